The registry can only drop one exact event/handler pair, or every handler at once. A caller that wants to stop listening to a single event must still hold a reference to each handler it registered under that name. Otherwise it has to tear down handlers for unrelated events too. Add a way to unregister every handler recorded for one event name, leave the other events alone, and report how many were removed.

Today the registry keeps a HashSet of SimpleEntry pairs, keyed by event name with the handler as the value. It offers two ways out. unregisterHandler needs the exact name and the exact handler, because removal builds a new SimpleEntry and relies on pair equality. unregisterAll walks the whole set, logs and removes each pair from the engine, and then clears the set. There is nothing in between. Say a caller has registered ("click", h1), ("click", h2) and ("load", h3) and now wants to stop handling "click". It must call unregisterHandler twice with h1 and h2 in hand. If it no longer holds those handlers, its only option is unregisterAll, which also removes h3 from "load". The registry already knows which handlers belong to "click", so it should be able to do this itself.

I will add a public method that takes an event name. It removes from the engine, and from the set, every recorded pair whose key matches that name, and returns the count. In the example, calling it with "click" removes the two click pairs from the engine and the set and returns 2. ("load", h3) stays registered. A name with no recorded handlers returns 0 and touches nothing. Returning an int costs nothing and lets callers tell "nothing was registered" apart from a real removal.

Removing selectively while iterating is where unregisterAll's approach does not carry over. It avoids ConcurrentModificationException by clearing the set after the loop, but here only some entries go. Collecting keys into a second list would work but is clumsier. Using the set's Iterator and calling remove on it is the direct way, so I need to import Iterator. Keys come straight from whatever registerHandler received, so a null name may be stored. I compare with Objects.equals, which means a null argument matches pairs registered under null instead of throwing. That needs an import of Objects too.

For consistency I log each removal with the same "Unregistering eventhandler: " message that unregisterAll uses, so the two teardown paths read alike in the logs. Handlers that someone added to the engine directly, without going through this registry, are not in the set. They stay on the engine, just as with unregisterAll. The method is not on HandlerRegistrar, so it carries no @Override. The interface stays unchanged, and existing implementers are unaffected.

A test should register two handlers under one name and one under another, then call the new method. It should check that the return value is 2, that removeHandler reached the engine exactly for the two matching pairs, and that the remaining set holds only the other event's pair. A second call with the same name should return 0. A final unregisterAll should then remove only the survivor.

@@ -8,7 +8,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,28 @@
     handlers.clear();
   }
 
+  /**
+   * Removes from the engine and from the set every handler registered under the given event name,
+   * leaving handlers for other events in place. Returns the number of handlers removed.
+   */
+  public final int unregisterEvent(String event) {
+    int removed = 0;
+    Iterator<AbstractMap.SimpleEntry<String, EventHandler<? super ScriptEngine>>> it = handlers.iterator();
+    while (it.hasNext()) {
+      AbstractMap.SimpleEntry<String, EventHandler<? super ScriptEngine>> entry = it.next();
+      if (!Objects.equals(entry.getKey(), event)) {
+        continue;
+      }
+      String logMsg = String.valueOf(entry.getValue().toString());
+      logging.AdLogger.info((logMsg.length() != 0) ? "Unregistering eventhandler: ".concat(logMsg) : new String("Unregistering eventhandler: "));
+      delegate.removeHandler(entry.getKey(), entry.getValue());
+      // Removing through the iterator keeps the walk valid while only some entries go.
+      it.remove();
+      removed++;
+    }
+    return removed;
+  }
+
   @Override
   public final void registerHandler(String err, EventHandler<? super ScriptEngine> handler) {
     delegate.addHandler(err, handler);
